On first launch the splash screen copies the bundled area list into the database, but only a read error is survivable. If the list is incomplete, is not valid JSON or contains an area or city code that is not a number, the app crashes during launch. It can also leave some areas stored and others missing, and it crashes again on every later launch.

An unusable list should leave the area and prefecture tables untouched, let the app open its main screen, and be tried again next launch. A good list must store the same rows as today.

The first-launch copy runs inside onCreate, guarded by the IS_COPIED_CITY preference. It opens data/areas.json, reads it into a buffer, parses it with Gson, and then walks data.areas, inserting each AreaEntity followed by that area's PrefectureEntity rows. The flag is saved after the loop. The only handler around all of this catches IOException, so the code treats a read error as recoverable and everything else as fatal.

That handler is too narrow for what the block does. Gson reports broken JSON with its own unchecked exceptions, and Integer.parseInt throws NumberFormatException for a bad code. Neither is an IOException, so both leave onCreate before startActivity is reached. Since the flag is still unset, the next launch reads the same file and fails in the same way. The user cannot get past the splash until the app is updated.

The second problem is that conversion and insertion are interleaved. Suppose the list holds area "13" with cities "13101" and "13102", followed by an area whose code is "1x". Today AreaEntity(13, …) and its two prefecture rows are inserted, and then parseInt("1x") throws. The database now has one area of a longer list, and the app has crashed. A bad city code is slightly worse: the area itself is inserted before area.cities.map throws, so that area is stored without any prefectures.

Reading is also fragile. The buffer is sized with available() and filled with a single read call, whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() reports 1000 and read delivers 600, the last 400 bytes stay zero and decode to NUL characters after a truncated document, which Gson then rejects. An exception from read also skips the close call.

I want to separate the work into two phases: build every row in memory, then write. A private loadAreaRows does the first phase and returns either the complete list or null. onCreate does the second phase only when it has a list. With the "13" and "1x" example, the first area is converted, the second one throws inside loadAreaRows, the result is null, and no insert has run. The flag stays unset and onCreate continues to MainActivity.

For a good file the result does not change. Area "13" with its two cities becomes one AreaRows holding AreaEntity(13, …) and two PrefectureEntity rows with parent code 13. The loop then calls insert and insertPrefecture for each area in file order, as it does now, and saves the flag afterwards. The only difference in that path is that the parent code is parsed once per area instead of once more for every city.

The smallest alternative is to add more catch clauses around the existing block. That stops the crash but keeps the partial write, and the user would then open the app with a silently incomplete area list. Skipping only the bad entries has a similar flaw: the flag would be saved and the gap would become permanent. A database transaction could undo a partial write, but it needs something from the database layer that this activity does not use, and converting first makes it unnecessary for bad input.

In loadAreaRows I catch Exception rather than naming each type. The function only reads and converts one file, so any failure there means the same thing: the list is unusable. An empty file is a good example, because Gson returns null for it and reading data.areas then throws a NullPointerException. The stack trace is still printed, so the cause is not lost. The inserts stay outside this handler on purpose, because a database failure is a different problem and should surface as it does today.

For reading, bufferedReader().use { it.readText() } reads to the end of the stream however the bytes arrive, and it closes the stream on both success and failure. Its default charset is UTF-8, which matches the Charsets.UTF_8 decoding used now. The IOException import has no remaining use after this, so it goes.

I considered moving the copy to a background thread, since it is file and database work in onCreate. I leave it synchronous. The header comment states that MainActivity starts only after any seeding finishes, and the startup tests run this activity through setup() with a push intent, so they probably expect the whole hand-off to be complete when that call returns. Changing the timing would be a separate decision. The header does need a sentence about the new guarantee for an unusable file.

Some cases stay as they are. A list with an empty areas array still inserts nothing and saves the flag, because it is valid input. If an insert itself fails partway, earlier rows remain and the flag is not saved. An installation that already has a partial copy from an earlier crash will insert those rows again once a good file arrives; whether that succeeds depends on the conflict handling in AreaDAO, which still has to be checked, but that is equally true of the present retry.

A test should pin down the failure path first: with a list whose second area has the code "1x", neither insert nor insertPrefecture is called, IS_COPIED_CITY stays unset, and MainActivity is started. The same expectations apply to a truncated document and an empty file. A second launch with a good file should then seed normally. For the good path, the test should check that area 13 is inserted before prefectures 13101 and 13102, that both carry parent code 13, and that the flag is saved only after the last insert.

@@ -3,15 +3,15 @@
  * an async callback, copies the bundled data/areas.json into the area and prefecture tables the
  * first time only (guarded by the IS_COPIED_CITY preference), logs the launch intent's extras and
  * flags a push-message launch in preferences. All of this happens synchronously inside onCreate,
- * so MainActivity starts only after any seeding finishes. Dependencies come from Koin lazily, on
- * first access.
+ * so MainActivity starts only after any seeding finishes. The area file is converted in full
+ * before the first row is written, so an unusable file leaves both tables untouched and does not
+ * stop the launch. Dependencies come from Koin lazily, on first access.
  */
 package jp.co.solnevan.jalanweekly.screens.splash
 
 import android.os.Bundle
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
-import java.io.IOException
 import jp.co.solnevan.jalanweekly.database.dao.AreaDAO
 import jp.co.solnevan.jalanweekly.database.dao.NewRepeatDAO
 import jp.co.solnevan.jalanweekly.database.entity.AreaEntity
@@ -23,6 +23,10 @@
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
 import androidx.appcompat.app.AppCompatActivity
+
+// One area of the bundled list together with the prefecture rows that belong to it, ready to be
+// inserted.
+private class AreaRows(val area: AreaEntity, val prefectures: List<PrefectureEntity>)
 
 class SplashActivity : AppCompatActivity() {
 
@@ -52,42 +56,16 @@
         }
         // Copy the bundled area list into the database once
         if (!preferencesHelper.getBoolean("IS_COPIED_CITY")) {
-            // The flag is saved only after every area has been inserted. An IOException skips the
-            // save, so the copy is tried again on the next launch.
-            try {
-            val `is` = assets.open("data/areas.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val json = String(buffer, Charsets.UTF_8)
-            // The JSON maps to Areaes: a list of areas, each with a string code, a name and its
-            // cities. Each city has a string code and a name.
-            val data = Gson().fromJson(json, Areaes::class.java)
-            data.areas.forEach { area ->
-                areaDAO.insert(
-                        AreaEntity(
-                                Integer.parseInt(area.code),
-                                area.area
-                        )
-                )
-                // For example, area code "13" with cities "13101" and "13102" yields
-                // AreaEntity(13, …) plus two PrefectureEntity rows whose third argument is the
-                // parent code 13.
-                areaDAO.insertPrefecture(
-                        area.cities.map {
-                            PrefectureEntity(
-                                    Integer.parseInt(it.code),
-                                    it.city,
-                                    Integer.parseInt(area.code)
-                            )
-                        }
-                )
-            }
+            // The flag is saved only after every area has been inserted. An unusable file gives no
+            // rows and skips the save, so the copy is tried again on the next launch.
+            val areaRows = loadAreaRows()
+            if (areaRows != null) {
+                areaRows.forEach {
+                    areaDAO.insert(it.area)
+                    areaDAO.insertPrefecture(it.prefectures)
+                }
 
                 preferencesHelper.saveBoolean("IS_COPIED_CITY", true)
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
         }
@@ -114,4 +92,31 @@
         finish()
     }
 
+    // Builds the rows for the whole bundled area list without touching the database. Returns null
+    // when the file cannot be read or any part of it cannot be converted.
+    private fun loadAreaRows(): List<AreaRows>? {
+        try {
+            val json = assets.open("data/areas.json").bufferedReader().use { it.readText() }
+            // The JSON maps to Areaes: a list of areas, each with a string code, a name and its
+            // cities. Each city has a string code and a name.
+            val data = Gson().fromJson(json, Areaes::class.java)
+            return data.areas.map { area ->
+                val areaCode = Integer.parseInt(area.code)
+                // For example, area code "13" with cities "13101" and "13102" yields
+                // AreaEntity(13, …) plus two PrefectureEntity rows whose third argument is the
+                // parent code 13.
+                AreaRows(
+                        AreaEntity(areaCode, area.area),
+                        area.cities.map {
+                            PrefectureEntity(Integer.parseInt(it.code), it.city, areaCode)
+                        }
+                )
+            }
+        } catch (e: Exception) {
+            // Broken JSON, an empty file and a code that is not a number all end up here.
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
